Bookmarks can only be listed newest first, across all books. Nothing in the bookmark model knows how one bookmark's place in a book relates to another place. So a reader cannot list the marks of one book in reading order, jump to the next or previous mark from where they are, or collect the marks that fall on the page being shown. Each screen that wants this has to compare chapter, paragraph, word and character by hand. The bookmark should offer these position-based lookups itself, with one clear, tested ordering rule.

The bookmark today records where it points: `chapterSeno`, `paragraphIndex`, `elementIndex` and `charIndex`. It also records when it was created and last changed. The only ordering it offers is `ByTimeComparator`, which puts the bookmark with the later `getTime()` first. The bookmark fragment loads every visible bookmark through `loadAll()` and sorts the list with that comparator. Nothing orders bookmarks by where they sit in a book.

The reader menu decides on its own whether a bookmark belongs to the current page. It first checks `bookmark.chapterSeno` against the engine's current page. Then it passes the paragraph, word and character indices to a helper elsewhere in the app. So the knowledge of what comes before what is spread over callers. The bookmark, which owns these four numbers and already extends `TextPosition`, has no say in it.

I want the bookmark to answer position questions itself. The core is one comparison: does this bookmark lie before, at, or after a given place in a given chapter? The chapter comes first. The paragraph indices are probably counted per chapter, because the menu compares `chapterSeno` with the engine's current page before it looks at paragraphs. Then paragraph, then element, then character, each compared numerically. I will call it `comparePosition(int chapterSeno, TextPosition position)`. It takes the three indices through `getParagraphIndex()`, `getElementIndex()` and `getCharIndex()`, the same getters the second constructor already calls on a `TextPosition`. The chapter has to be passed separately, because a plain `TextPosition` carries no chapter. The result is -1, 0 or 1. I compare with `<` instead of subtracting, so that large indices cannot overflow the sign.

I could rely on some ordering that `TextPosition` itself might provide, since the bookmark extends it. But I do not know that such an ordering exists, and it would ignore the chapter anyway. Keeping the rule in this class, next to the fields it reads, makes it explicit and easy to pin down in a test.

On top of that comparison, `ByPositionComparator` gives reading order. Bookmarks of different books are grouped by `bookId`, smaller id first, so a mixed list does not interleave books. Within a book the order follows `comparePosition`, using the other bookmark's own `chapterSeno` and the bookmark itself as the position. Two bookmarks at the very same character fall back to the rule `ByTimeComparator` already uses: newest first. So ties are decided the way the app already orders marks. `ByTimeComparator` stays as it is, and the fragment's sorting does not change.

`isBetween(int chapterSeno, TextPosition start, TextPosition end)` answers whether the bookmark lies in that chapter from `start` to `end`, with both ends included. I include both ends on purpose. The menu hands a start and an end page position to its helper, and a mark placed exactly on the last character of a page should still count as on that page. I write that choice into the comment so nobody has to guess. A test should check a bookmark exactly at `start`, one exactly at `end`, and one a character past `end`.

For a whole book, `loadForBook(long bookId)` walks `BookmarkStore.loadVisible()`, keeps the marks whose `bookId` matches, and sorts them with `ByPositionComparator`. I do not add a new query to the store, because I must not touch its stored format or its interface. Filtering the visible list is enough for the numbers of bookmarks a reader keeps. `loadAll()` itself stays unchanged, so the fragment still gets every visible bookmark, in store order, before its own sort.

Navigation lives in three static helpers that work on any list of one book's bookmarks. `findNext` returns the bookmark closest after a given place. `findPrevious` returns the closest one before it. `findBetween` returns the marks on a range, in reading order. The first two scan the list once and keep the best candidate, so they do not depend on the list already being sorted. A mark exactly at the given place is neither next nor previous, because I use strict comparisons. When two candidates sit at the same place, the first one met is kept. An empty list gives null from the finders and an empty list from `findBetween`.

Here is an example. Take a bookmark in chapter 3, paragraph 10, element 4, character 0, and a reading position in chapter 3 at paragraph 10, element 7, character 0. Today the bookmark has no way to say how these relate; a caller has to compare the four numbers itself. With the new comparison the chapters and paragraphs match, and 4 is less than 7, so `comparePosition(3, position)` returns -1. The bookmark comes before the reader, so it is a candidate for `findPrevious` and not for `findNext`. Now add a second mark in chapter 4, paragraph 0, element 0, character 0. Asking `findNext` from the same position gives that second mark, because its chapter 4 is past 3 and it is the only candidate after the position.

A second example covers a page range. Let the page run from chapter 2, paragraph 5, element 0, character 0 to chapter 2, paragraph 6, element 12, character 3. A bookmark at paragraph 6, element 12, character 3 of chapter 2 compares 0 against the end, so `isBetween` is true. One at character 4 compares 1 against the end and is outside. A bookmark in chapter 1 with the same indices is outside too, because the chapter decides first.

There is one edge worth noting. Bookmarks built with the thirteen-argument constructor keep `chapterSeno` at 0 unless it is set later. The store probably sets it when it loads rows, since the fragment reads `getChapterSeno()` from loaded bookmarks. If it did not, all such marks would be treated as chapter 0 and ordered only by their indices. The ordering would still be consistent, just coarse. `getTime()` can only be null if a stored creation date is null. `ByTimeComparator` already depends on that not happening, and the new comparator only reaches `getTime()` on exact position ties.

Nothing existing changes. The constructors, getters, `ByTimeComparator`, `buildSnippet`, `loadAll`, `save`, `delete` and `deleteById` keep their behaviour, so the adapter, the menu, the fragment and the database code compile and get what they get today. The new code needs `ArrayList` and `Collections` imported. I also extend the class comment to mention reading order and position lookups, so it still describes what the class offers.

Tests should cover these points. `comparePosition` for each level: chapter, paragraph, element, character, and full equality. `ByPositionComparator` with two books, with marks out of order, and with a tie at the same character broken by modification time. Both inclusive bounds of `isBetween`. And `findNext` and `findPrevious` on an unsorted list, including a mark sitting exactly on the reading position, which neither should return.

@@ -1,5 +1,7 @@
 package com.unicom.zworeader.readercore.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -11,11 +13,29 @@
 /**
  * A bookmark of a local book: where it points (paragraph, element, character, chapter), the text
  * there, its times and the reading percentage. Kept in the Bookmarks table; id -1 until saved.
+ * Bookmarks can be listed newest first or in reading order, and found by their place in the book.
  */
 public final class Bookmark extends TextPosition {
 	/** Bookmarks newest first (by modification, else creation time). */
 	public static class ByTimeComparator implements Comparator<Bookmark> {
 		public int compare(Bookmark bm0, Bookmark bm1) {
+			return bm1.getTime().compareTo(bm0.getTime());
+		}
+	}
+
+	/**
+	 * Bookmarks in reading order: grouped by book, then by chapter, paragraph, element and character;
+	 * bookmarks at the same place newest first.
+	 */
+	public static class ByPositionComparator implements Comparator<Bookmark> {
+		public int compare(Bookmark bm0, Bookmark bm1) {
+			if (bm0.bookId != bm1.bookId) {
+				return bm0.bookId < bm1.bookId ? -1 : 1;
+			}
+			final int diff = bm0.comparePosition(bm1.chapterSeno, bm1);
+			if (diff != 0) {
+				return diff;
+			}
 			return bm1.getTime().compareTo(bm0.getTime());
 		}
 	}
@@ -87,6 +107,20 @@
 		return BookmarkStore.loadVisible();
 	}
 
+	/**
+	 * The visible bookmarks of the book bookId in reading order (see ByPositionComparator).
+	 */
+	public static List<Bookmark> loadForBook(long bookId) {
+		final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : BookmarkStore.loadVisible()) {
+			if (bookmark.bookId == bookId) {
+				bookmarks.add(bookmark);
+			}
+		}
+		Collections.sort(bookmarks, new ByPositionComparator());
+		return bookmarks;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -161,6 +195,34 @@
 		return charIndex;
 	}
 
+	/**
+	 * Compares this bookmark with the place position in chapter chapterSeno: -1 when the bookmark comes
+	 * before it, 0 at the same character, 1 after it. Chapter decides first, then paragraph, element and
+	 * character.
+	 */
+	public int comparePosition(int chapterSeno, TextPosition position) {
+		if (this.chapterSeno != chapterSeno) {
+			return this.chapterSeno < chapterSeno ? -1 : 1;
+		}
+		if (paragraphIndex != position.getParagraphIndex()) {
+			return paragraphIndex < position.getParagraphIndex() ? -1 : 1;
+		}
+		if (elementIndex != position.getElementIndex()) {
+			return elementIndex < position.getElementIndex() ? -1 : 1;
+		}
+		if (charIndex != position.getCharIndex()) {
+			return charIndex < position.getCharIndex() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the bookmark lies in chapter chapterSeno from start to end, both included.
+	 */
+	public boolean isBetween(int chapterSeno, TextPosition start, TextPosition end) {
+		return comparePosition(chapterSeno, start) >= 0 && comparePosition(chapterSeno, end) <= 0;
+	}
+
 	public int getChapterSeno() {
 		return chapterSeno;
 	}
@@ -203,4 +265,50 @@
 			id = -1;
 		}
 	}
+
+	/**
+	 * The bookmark of bookmarks (all of one book, in any order) that comes first after position in chapter
+	 * chapterSeno, or null when there is none. A bookmark exactly at position is not taken.
+	 */
+	public static Bookmark findNext(List<Bookmark> bookmarks, int chapterSeno, TextPosition position) {
+		Bookmark next = null;
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.comparePosition(chapterSeno, position) > 0
+					&& (next == null || bookmark.comparePosition(next.chapterSeno, next) < 0)) {
+				next = bookmark;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The bookmark of bookmarks (all of one book, in any order) that comes last before position in chapter
+	 * chapterSeno, or null when there is none. A bookmark exactly at position is not taken.
+	 */
+	public static Bookmark findPrevious(List<Bookmark> bookmarks, int chapterSeno, TextPosition position) {
+		Bookmark previous = null;
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.comparePosition(chapterSeno, position) < 0
+					&& (previous == null || bookmark.comparePosition(previous.chapterSeno, previous) > 0)) {
+				previous = bookmark;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * The bookmarks of bookmarks that lie in chapter chapterSeno from start to end, both included, in
+	 * reading order.
+	 */
+	public static List<Bookmark> findBetween(List<Bookmark> bookmarks, int chapterSeno, TextPosition start,
+			TextPosition end) {
+		final List<Bookmark> found = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.isBetween(chapterSeno, start, end)) {
+				found.add(bookmark);
+			}
+		}
+		Collections.sort(found, new ByPositionComparator());
+		return found;
+	}
 }
